Turning a list of stored inbox rows into message inbox segments always returns them in reverse order. Code that has already queried rows in the order it wants must flip the result again, which is easy to forget. Let callers ask for segments in the same order as the rows. Existing calls must keep returning exactly what they return today, including null for null or empty input.

The list reading method in this converter starts at `messagePOList.size() - 1` and counts down to zero, appending each converted segment as it goes. The reversal is therefore a fixed property of the loop, and a caller has no say in it. The class comment says as much: each list method reverses, and applying one after the other restores the original order. That suits a read followed by a write, but it is awkward for anyone who only reads and cares about the order the rows arrived in.

I can't simply turn the loop around. The helper that loads segments through this method later passes segments to the opposite conversion and hands the result to `replaceBatch`, so it may lean on the two reversals cancelling out. The safe route is a second form of the same method that takes a `reverse` flag, with the existing form delegating to it with `true`. Asking callers to run `Collections.reverse` on the result would work too, but it leaves the surprise in place and makes them handle the null result first. I leave the writing direction alone: each row carries its own key, so the order of a batch probably matters much less there than the order of segments someone is about to use.

Take rows a, b, c, all with data. Today the index runs 2, 1, 0 and the result is C, B, A. In the new loop `i` runs 0, 1, 2, and with `reverse` true the lookup is `size - 1 - i`, which gives 2, 1, 0 again and the same C, B, A. With `reverse` false the lookup is `i` itself, giving A, B, C. If b has no data, its conversion yields null and the existing null check drops it, so the results are C, A and A, C respectively. Skipping never shifts the lookup, because the index follows the input rather than the result.

Null and empty lists still have to return null in both forms, so I keep the size condition ahead of the loop and leave the closing branch as it is. The new form also gets its own `$ipChange` check, matching the existing one, with a descriptor that includes the boolean parameter. The existing check stays first in the one-argument form, so a dispatched call behaves as before. The class comment needs adjusting as well, since it would no longer be true that every list method reverses. The statement about restoring the original order has to be limited to the forms that take only a list: rows read in their own order and then written through the existing method come out reversed.

A test should pin the one-argument result as C, B, A for three rows, the same result with `true`, and A, B, C with `false`. It should also cover a null or data-less row in the middle for both flag values, and confirm that null and empty input give null either way.

@@ -1,9 +1,10 @@
 /*
  * Converts message inbox segments in both directions between stored MessageInboxPO rows and the
  * MessageInbox model, using static methods only. A row holds the segment's key, its type and its
- * JSON form, and reading back rebuilds the segment from that JSON alone. Each list method walks
- * its input from last to first, so it returns its elements in reverse order. Applying one list
- * method after the other therefore restores the original order when nothing is dropped.
+ * JSON form, and reading back rebuilds the segment from that JSON alone. The list methods that
+ * take only a list walk it from last to first, so they return their elements in reverse order.
+ * Applying one of them after the other therefore restores the original order when nothing is
+ * dropped. Reading a list can also keep the order of the rows when the caller asks for it.
  */
 package com.taobao.message.datasdk.ripple.util;
 
@@ -50,12 +51,28 @@
     if (change != null) {
       return (List<MessageInbox>) change.ipc$dispatch("listParseMessageInboxPOToMessageInbox.(Ljava/util/List;)Ljava/util/List;", new Object[]{messagePOList});
     }
+    return listParseMessageInboxPOToMessageInbox(messagePOList, true);
+  }
+
+  /**
+   * 将po列表转换成model列表，由调用方决定结果的顺序
+   *
+   * @param messagePOList 待转换的po列表
+   * @param reverse true表示结果与输入顺序相反，false表示与输入顺序一致
+   * @return model列表，输入为null或空列表时返回null
+   */
+  public static List<MessageInbox> listParseMessageInboxPOToMessageInbox(List<MessageInboxPO> messagePOList, boolean reverse){
+    IpChange change = $ipChange;
+    if (change != null) {
+      return (List<MessageInbox>) change.ipc$dispatch("listParseMessageInboxPOToMessageInbox.(Ljava/util/List;Z)Ljava/util/List;", new Object[]{messagePOList, reverse});
+    }
     if(messagePOList != null && messagePOList.size() > 0){
       List<MessageInbox> result = new ArrayList<MessageInbox>();
-      // The loop walks backwards, so rows [a, b, c] yield [C, B, A]. Null or data-less rows are
-      // skipped, and null or empty input returns null.
-      for (int i = messagePOList.size() - 1; i >= 0; i--) {
-        MessageInbox message = parseMessageInboxPOToMessageInbox(messagePOList.get(i));
+      // Rows [a, b, c] yield [C, B, A] when reverse is set and [A, B, C] otherwise. Null or
+      // data-less rows are skipped, and null or empty input returns null.
+      int size = messagePOList.size();
+      for (int i = 0; i < size; i++) {
+        MessageInbox message = parseMessageInboxPOToMessageInbox(messagePOList.get(reverse ? size - 1 - i : i));
         if(message != null){
           result.add(message);
         }
